The selector gives only exact string checks. Index 3 counts a line of spaces or tabs as non-empty, and index 4 passes a line through with any padding or trailing newline still on it. Callers that want to skip blank lines or compare line text end up doing their own whitespace handling. I would like two more shared selectors. One tells whether a string has any non-whitespace character. The other returns a line with its leading and trailing whitespace removed. Both must use the same idea of whitespace, so a line that trims to nothing is also reported as blank. The existing indices must behave exactly as they do today.

Today `invoke` has two string branches. Index 3 checks the argument with `checkNotNullParameter(str, "it")` and returns `Boolean.valueOf(str.length() > 0)`. Index 4 checks `line` and returns it unchanged. Neither one looks at what the characters are. For "   " index 3 returns true, because the length is 3. For "  hi \n" index 4 returns "  hi \n" as it is. So a caller that wants to drop blank lines or work with the text of a line has no matching selector. It has to put its own code around these two.

The missing behaviour belongs next to these two branches, because choosing string behaviour by index is what this class is for. I plan to add index 8 as a non-blank test and index 9 as a trimming counterpart of index 4. Each gets a shared constant in the same style as the others: NINTH for 8 and TENTH for 9, placed in the same alphabetical order as the existing declarations. I will not change index 3 or index 4. Some callers probably rely on " " counting as non-empty and on lines passing through byte for byte, and the task asks that existing indices stay the same.

Both new branches will use `Character.isWhitespace`. I will not use `String.trim()` for trimming. `trim()` strips every character up to U+0020, control characters included, and that rule would not line up with a per-character whitespace test. If both branches share `isWhitespace`, the guarantee I want holds by construction: index 9 gives "" exactly when index 8 gives false. One difference from `trim()` is worth stating. `isWhitespace` does not treat non-breaking spaces such as U+00A0 as whitespace, so a line made only of those stays non-blank and is not trimmed. I accept that, since both selectors agree on it.

Index 8 walks the string and returns `Boolean.TRUE` at the first non-whitespace character. If there is none it returns `Boolean.FALSE`, which covers the empty string. Index 9 moves a start index forward and an end index backward past whitespace, then returns `substring(start, end)`. When the whole line is whitespace the two indices meet and the result is "". The null checks copy their neighbours: `checkNotNullParameter(..., "it")` for the test, matching index 3, and `checkNotNullParameter(..., "line")` for the trim, matching index 4. A null argument therefore throws the same way it does in those branches.

In `invoke` the new branches go before the `else if (i != 6)` check, so index 6 and the final null branch keep their current meaning. One behaviour changes for callers. Today anyone who builds `new SelectorFunction(8)` or `new SelectorFunction(9)` through the public constructor gets null for every input. After the change those indices return a Boolean and a String. No shared constant used those values before, so this should be safe, but it is a visible difference. Index 7 and every index outside 0 to 6 and 8 to 9 still return null.

Two comments become false and need fixing. The header comment lists the indices and ends with "any other index, returns null", so it needs a sentence on indices 8 and 9. The Javadoc on `index` says any index outside 0 to 6 takes the final branch. After the change that range has to include 8 to 9 as well.

Some examples with values. For "   ", index 3 gives true and NINTH gives false. For "a ", both give true. For "  hi \n", index 4 gives "  hi \n" and TENTH gives "hi". For "\t\t", TENTH gives "", and NINTH on the same input gives false, which shows the two new selectors agree.

A test should cover NINTH on "", " \t\n", "a" and " a ", expecting false, false, true and true. It should check TENTH on "  hi \n" and on an all-whitespace line. It should check that a non-breaking space survives both selectors, that null input throws for each, and that FOURTH and FIFTH still give true for "   " and return padded lines unchanged. It should also check that EIGHTH still returns null.

@@ -3,7 +3,10 @@
  * each index from 0 to 7. Indices 0 and 1 return a CommunityFriendList's relationship and
  * username, and 2 prints a line when the Cursor is null and returns Unit. Index 3 tests a String
  * for non-emptiness, 4 returns its String unchanged, and 5 and 6 narrow a coroutine context
- * element to a dispatcher type or null. Index 7, or any other index, returns null for every input.
+ * element to a dispatcher type or null. Index 8 tests a String for a non-whitespace character, and
+ * 9 strips leading and trailing whitespace from a line; both use Character.isWhitespace, so a line
+ * that 9 reduces to "" is one that 8 reports as blank. Index 7, or any other index, returns null
+ * for every input.
  */
 package app.ui;
 
@@ -14,12 +17,14 @@
     public static final SelectorFunction FIFTH = new SelectorFunction(4);
     public static final SelectorFunction FIRST = new SelectorFunction(0);
     public static final SelectorFunction FOURTH = new SelectorFunction(3);
+    public static final SelectorFunction NINTH = new SelectorFunction(8);
     public static final SelectorFunction SECOND = new SelectorFunction(1);
     public static final SelectorFunction SEVENTH = new SelectorFunction(6);
     public static final SelectorFunction SIXTH = new SelectorFunction(5);
+    public static final SelectorFunction TENTH = new SelectorFunction(9);
     public static final SelectorFunction THIRD = new SelectorFunction(2);
     /**
-     * Any index outside 0 to 6 takes the final branch, which returns null.
+     * Any index outside 0 to 6 and 8 to 9 takes the final branch, which returns null.
      */
     public final int index;
 
@@ -60,6 +65,29 @@
             // Returns the element itself if it is a CoroutineDispatcher; any other kind of element
             // gives null.
             return h2 instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) h2 : null;
+        } else if (i == 8) {
+            String str2 = (String) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
+            // Unlike index 3, whitespace-only strings such as " \t" give false; "a " gives true.
+            for (int j = 0; j < str2.length(); j++) {
+                if (!Character.isWhitespace(str2.charAt(j))) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        } else if (i == 9) {
+            String line2 = (String) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(line2, "line");
+            // For example, "  hi \n" gives "hi" and "\t\t" gives "".
+            int start = 0;
+            int end = line2.length();
+            while (start < end && Character.isWhitespace(line2.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(line2.charAt(end - 1))) {
+                end--;
+            }
+            return line2.substring(start, end);
         } else if (i != 6) {
             return null;
         } else {
